When core-factor updates are pending, the dialog only asks "apply them?" with Yes and No. The grid of pending updates is fetched and bound but always kept hidden, so the user has to confirm changes they cannot see. The user should be able to open and close a view of the pending updates before answering. The window should grow while that view is open and go back to its compact size when it is closed. Nothing should change when there are no updates or when fetching them fails.

Today doAfterCompose hides the coreFactors grid, the two messages and the save button. It then fetches the pending updates from CoreFactorFacade. If that throws, it reports the error and detaches the window. Otherwise it binds the list under the name "coreFactors" through the AnnotateDataBinder. An empty list shows upToDateMessage and sets both mainLayout and the window to NO_UPDATES_HEIGHT. A non-empty list sets the window to the same height and shows saveButton. Both buttons are relabelled Yes and No, and notUpToDateMessage is shown. The else branch also calls coreFactors.setVisible(false) a second time.

That second hide is the gap. The rows are fetched and bound, probably to the grid's model, but the grid can never become visible. The user answers Yes to a question about rows the dialog already holds but never shows. Consider a fetch that returns two updates. Under the present lines the window is 225px tall and shows the not-up-to-date message and the Yes and No buttons. The two rows exist only in the bound ListModelArray.

I want to keep the compact confirmation as the default, because the existing design clearly wants it. I will add a way to reveal the rows on demand. A third button next to Yes will toggle the grid. Its label will read "show details" or "hide details" depending on the state. While the grid is open, the window takes a larger height. When it is closed, the window returns to NO_UPDATES_HEIGHT.

Changing the else branch to make the grid always visible would be simpler, but I reject it. It would turn the confirmation into a table view for everyone. It would also force a taller window in every case. The button is created in code rather than declared in the zul, so the change stays inside this class. It is inserted into the same parent as saveButton, directly before it. That puts it beside the Yes and No buttons whatever layout component holds them in the page.

Because the button is created after super.doAfterCompose has run, an @Listen("onClick = #...") selector probably would not attach to it. Selector wiring happens during that super call. So I register the click handler directly with addEventListener(Events.ON_CLICK, ...). The handler delegates to a small toggleDetails method. This needs imports for Event, EventListener and Events from the ZK event package, which the file does not yet import.

The toggle state lives in a boolean field, detailsShown, which starts false. toggleDetails flips it and sets the grid's visibility from it. It also sets the window height to DETAILS_HEIGHT or NO_UPDATES_HEIGHT and relabels the button. I add DETAILS_HEIGHT as a new constant next to NO_UPDATES_HEIGHT, at 500px. The comment on NO_UPDATES_HEIGHT says it is applied to the window in both outcomes. That becomes incomplete once the window can grow, so I rewrite it. It will say the height is used for the window in both outcomes while the grid is closed, and for mainLayout only when there are no updates.

The redundant coreFactors.setVisible(false) in the else branch is replaced by the button setup. The grid is still hidden at that point because of the first hide at the top of the method. Initial behaviour is therefore unchanged: two pending updates still open at 225px with the message and Yes and No, plus the new details button. The comment above the branch describes the Yes/No relabelling, and I extend it to mention the details button.

With the new lines, that same two-update case works as follows. The first click on the details button shows the grid with the two bound rows. It sets the window to 500px and changes the label to the hide text. A second click hides the grid, sets the window back to 225px and restores the show label. Yes still calls applyCoreFactorUpdates and detaches. No still detaches, whichever state the grid is in.

Edge cases follow from where the button is created. With an empty list the else branch never runs, so no button exists and toggleDetails is never reachable. With a failed fetch the method returns before binding, so again nothing is added. mainLayout's height is only set in the empty case today. I leave it alone in the toggle, because the empty case never toggles. Whether the grid fits inside mainLayout at 500px still has to be checked against the page layout. Probably it does, since mainLayout has no fixed height in that branch.

The new label keys Labels.sqlinventorymanager.UI.show-details and Labels.sqlinventorymanager.UI.hide-details follow the naming of the existing yes and no keys. They will probably need entries in the label resources next to those keys. The existing keys, message texts and the ZUL_URL that the table dialog opens this dialog with stay as they are.

The comment on onClickSaveButton says the facade decides what is applied, not this dialog's bound list. Showing the list makes that distinction more visible to users. So I add to that comment that the grid is a snapshot taken when the dialog opened. Yes does not pass it along.

A test should pin down several things. An empty update list produces no details button and leaves the grid hidden. A non-empty list inserts exactly one button before saveButton, with the grid still hidden and the window at 225px. One toggle makes the grid visible at 500px. A second toggle returns both visibility and height to their initial values. Yes and No must keep detaching the window regardless of the toggle state.

@@ -19,6 +19,9 @@
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
 
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -33,9 +36,14 @@
   public static final String ZUL_URL = "dialogs/coreFactorUpdateDialog.zul";
   private static final long serialVersionUID = 1L;
   /**
-   * Applied to the window in both outcomes, and to mainLayout only when there are no updates.
+   * Applied to the window in both outcomes while the pending updates are not listed, and to
+   * mainLayout only when there are no updates.
    */
   private static String NO_UPDATES_HEIGHT = "225px";
+  /**
+   * Applied to the window while the grid of pending updates is shown.
+   */
+  private static String DETAILS_HEIGHT = "500px";
   protected AnnotateDataBinder binder = null;
 
   @Wire
@@ -58,6 +66,13 @@
 
   @Wire
   protected Hlayout mainLayout;
+
+  /**
+   * Created only when updates are pending; shows or hides the grid listing them.
+   */
+  protected Button detailsButton = null;
+
+  protected boolean detailsShown = false;
 
   protected static final Logger logger = LoggerFactory.getLogger(CoreFactorUpdateDialog.class);
 
@@ -90,7 +105,8 @@
     this.binder.bindBean("coreFactors", new ListModelArray(coreFactorUpdates));
 
     // With updates pending, the save and close buttons are relabelled Yes and No, turning the
-    // dialog into a confirmation.
+    // dialog into a confirmation, and a details button lets the user list the pending updates
+    // before answering.
     if (coreFactorUpdates.isEmpty()) {
       this.upToDateMessage.setVisible(true);
       this.mainLayout.setHeight(NO_UPDATES_HEIGHT);
@@ -100,7 +116,16 @@
       this.saveButton.setVisible(true);
       this.saveButton.setLabel(ELFunctions.getLabel("Labels.sqlinventorymanager.UI.yes"));
       this.closeButton.setLabel(ELFunctions.getLabel("Labels.sqlinventorymanager.UI.no"));
-      this.coreFactors.setVisible(false);
+      // The grid stays hidden from the start of this method until the user asks for it. The
+      // button is created here, after selector wiring, so its listener is registered directly.
+      this.detailsButton = new Button(ELFunctions.getLabel("Labels.sqlinventorymanager.UI.show-details"));
+      this.saveButton.getParent().insertBefore(this.detailsButton, this.saveButton);
+      this.detailsButton.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
+        @Override
+        public void onEvent(Event event) {
+          toggleDetails();
+        }
+      });
       this.notUpToDateMessage.setVisible(true);
     }
     this.binder.loadAll();
@@ -111,10 +136,24 @@
     ((Window)getSelf()).detach();
   }
 
+  /**
+   * Shows or hides the grid of pending updates, growing the window while it is shown and
+   * returning it to its compact height when it is hidden.
+   */
+  protected void toggleDetails() {
+    this.detailsShown = !this.detailsShown;
+    this.coreFactors.setVisible(this.detailsShown);
+    ((Window)getSelf()).setHeight(this.detailsShown ? DETAILS_HEIGHT : NO_UPDATES_HEIGHT);
+    this.detailsButton.setLabel(ELFunctions.getLabel(this.detailsShown
+        ? "Labels.sqlinventorymanager.UI.hide-details"
+        : "Labels.sqlinventorymanager.UI.show-details"));
+  }
+
   @Listen("onClick = #saveButton")
   public void onClickSaveButton() throws RestException {
     // The facade call takes no arguments, so what is applied is decided by the facade and not by
-    // this dialog's bound list.
+    // this dialog's bound list. The grid shown by the details button is the snapshot fetched when
+    // the dialog opened.
     CoreFactorFacade.applyCoreFactorUpdates();
     ((Window)getSelf()).detach();
   }
